Asking the local admin client whether an MBean is an instance of some class never works. The call throws a ConnectorException for every name, even when the MBean is registered in this very process and everything needed to answer is at hand. Code written against the general admin client interface therefore breaks as soon as it runs inside the server.

Make the question answerable here: true when the MBean's class is the named class or a subtype, false when it is not or cannot be established, and InstanceNotFoundException when the service has no such MBean.

isInstanceOf is currently a stub. It takes an ObjectName and a class name, looks at neither, and throws a ConnectorException saying that the null connector does not support the method. Its own comment admits that callers get this even for registered names, and the file header repeats that the method always throws. The signature already declares InstanceNotFoundException, but nothing in the body can raise it, so a caller cannot tell a missing MBean from an unanswerable question.

The exception type makes this worse than a plain gap. A ConnectorException normally suggests that the connection to the admin service has failed, yet this client opens no remote connection at all. Code that catches it and retries, or reports the server as unreachable, draws the wrong conclusion. Nothing about the local setting makes the question hard, so the refusal looks like an unfinished method and not a real limitation.

The ingredients are already in the class. getObjectInstance forwards to the service and returns an ObjectInstance, which carries the class name of the MBean. getClassLoaderFor forwards too and returns the loader that belongs to the MBean. With a class name and the right loader, the standard library can decide the relation by itself, which is also how the JMX definition of this operation describes it.

The shortest idea would be to forward the call to the service like most others. I don't rely on that, because nothing here shows that AdminService offers such a method, and the stub suggests that somebody has already found it wanting. Building the answer from two calls this class already makes keeps the change on ground I know compiles and leaves no guess about the service interface.

The other tempting shortcut is to compare class names and stop there. That would answer only the exact class and would say false for every interface or superclass, which is the very case people ask about. So name equality becomes only the quick first step. When the names differ, both classes are resolved through the MBean's loader and isAssignableFrom gives the verdict.

Which loader to use matters in an application server. The client class and the MBean may well live in different applications or server modules, so resolving through the client's own loader, or through the thread's context loader, could miss the class or find an unrelated copy of it. Using the MBean's loader for both names keeps the comparison within one view of the classes. That loader may be null for classes supplied by the JDK itself, and Class.forName reads null as the bootstrap loader, so no special branch is needed.

Take an MBean registered as a plain javax.management.timer.Timer. Today, asking about javax.management.timer.TimerMBean throws the ConnectorException, and so does asking about javax.management.timer.Timer. With the new body the second question returns true straight from the name comparison, with no class loaded. The first finds different names, loads both classes and returns true, because Timer implements TimerMBean.

Staying with the same MBean, asking about javax.management.monitor.MonitorMBean loads both classes and returns false, since Timer is no monitor. Asking about a made-up com.example.Missing also returns false: the loader cannot supply it, and an MBean whose own loader does not know a type cannot usefully be called an instance of it. An exception there would force callers to handle a failure when the plain answer is no.

The same reasoning covers the MBean's own reported class. A dynamic MBean chooses the class name it puts in its MBeanInfo, so that name may not belong to any loadable class, and ObjectInstance allows it to be null. A null name gives false before any comparison. A name that cannot be loaded still matches if the caller asks for exactly that string, and otherwise gives false. Some server MBeans are probably model MBeans that report a generic class, so for those the answer describes what is reported and not the managed resource behind it.

Loading a class purely to answer a query should not run its static initializers, so I pass false for the initialize argument. There is also a failure beyond ClassNotFoundException: a class can be found while one of its supertypes is missing, which surfaces as a LinkageError such as NoClassDefFoundError. I treat both the same way, as a class the loader cannot supply. I catch LinkageError and not Throwable, so that an OutOfMemoryError, for instance, still gets out.

Order matters for missing MBeans. The object instance is looked up first, so an unregistered name goes to the service before the class name plays any part, and the InstanceNotFoundException that getObjectInstance declares reaches the caller. If the MBean disappears between that lookup and the request for its loader, getClassLoaderFor declares the same exception, so the race ends in a sensible report too. A genuine ConnectorException raised by either call still passes through untouched.

This does alter what existing callers observe, and it should. Anyone catching the ConnectorException to fall back on some other check will now get a boolean for a registered MBean, and an InstanceNotFoundException for an unknown one. The method signature stays as it is, so both outcomes are already covered by the declared exceptions and no calling code needs to change to compile. The header comment does have to change, because its claim that the method always throws becomes false; it should say that this query is worked out locally from what the service reports.

I keep the type comparison apart from the service calls, as a static method with package visibility that takes two names and a loader. Constructing this client fails outside a server process, so logic buried in the instance method would be awkward to exercise in an ordinary unit test. Split out, the part with the branches needs no AdminService at all. I use the raw Class type in it, which matches the raw Set that the query methods already return.

Tests can pin the helper directly: java.util.ArrayList against java.util.List is true, java.util.List against java.util.ArrayList is false, and an unknown name on either side is false. In a server, or with a stubbed service, I would also check that equal names return true without asking for a loader, that a null reported class name gives false, and that an unregistered name yields InstanceNotFoundException and not the old ConnectorException. The reversed pair deserves its place most, because swapping the two sides of isAssignableFrom is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * straight to the local AdminService from AdminServiceFactory. Construction fails with
  * ConnectorException when no AdminService is available. Apart from the service, the only state
  * kept is the Properties given at construction, and these are handed out only as a clone. No
- * remote connection is opened: getType reports NULL, isAlive ignores its timeout, and isInstanceOf
- * always throws.
+ * remote connection is opened: getType reports NULL and isAlive ignores its timeout. isInstanceOf
+ * is not forwarded but worked out here, from the class name and the class loader that the service
+ * reports for the MBean.
  */
 package com.talnolio.liverebel.websphere.deploy;
 
@@ -135,6 +136,23 @@
 		return adminService.getClassLoaderFor(name);
 	}
 
+	/**
+	 * Loads a class by name through the given loader, without running its static
+	 * initializers. A null loader stands for the bootstrap loader.
+	 * 
+	 * @return the class, or null if the loader cannot supply it
+	 */
+	private static Class loadClassOrNull(String className, ClassLoader loader) {
+		try {
+			return Class.forName(className, false, loader);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (LinkageError e) {
+			// The class itself was found, but e.g. one of its supertypes was not.
+			return null;
+		}
+	}
+
 	public Properties getConnectorProperties() {
 		// just give a copy so the user is free to modify the properties
 		// as necessary. Setting the properties will have no effect however
@@ -164,6 +182,15 @@
 		return adminService.getMBeanInfo(name);
 	}
 
+	/**
+	 * The class name the service reports for the MBean. A dynamic MBean chooses this name
+	 * itself, so it may be null or belong to no class that can be loaded.
+	 */
+	private String getMBeanClassName(ObjectName name)
+			throws ConnectorException, InstanceNotFoundException {
+		return getObjectInstance(name).getClassName();
+	}
+
 	public ObjectInstance getObjectInstance(ObjectName name)
 			throws ConnectorException, InstanceNotFoundException {
 		return adminService.getObjectInstance(name);
@@ -199,12 +226,29 @@
 		return isAlive();
 	}
 
+	/**
+	 * Tells whether the MBean's reported class is the given class or one of its subtypes.
+	 * Both classes are looked up through the MBean's own class loader; if either cannot be
+	 * loaded there, only an exact match of the names counts.
+	 * 
+	 * @param name
+	 * @param className
+	 * @return false also when the relation cannot be established
+	 * @throws InstanceNotFoundException if the service does not know the MBean
+	 * @throws ConnectorException
+	 */
 	public boolean isInstanceOf(ObjectName name, String className)
 			throws InstanceNotFoundException, ConnectorException {
-		// Throws without consulting the service, so callers get a ConnectorException even for
-		// registered names.
-		throw new ConnectorException(
-				"The null connector does not support the isInstanceOf method");
+		// Asked first, so that an unknown MBean is reported as such whatever the class name.
+		String mbeanClassName = getMBeanClassName(name);
+		if (mbeanClassName == null) {
+			return false;
+		}
+		// An exact match needs no class loading.
+		if (mbeanClassName.equals(className)) {
+			return true;
+		}
+		return isSubtype(mbeanClassName, className, getClassLoaderFor(name));
 	}
 
 	public boolean isRegistered(ObjectName name) throws ConnectorException {
@@ -271,4 +315,23 @@
 		return adminService.setAttributes(name, attributes);
 	}
 
+	/**
+	 * Tells whether the class called typeName can be assigned to the class or interface
+	 * called superName, with both names resolved through the same loader. Uses no
+	 * AdminService, so it also works outside a server process.
+	 * 
+	 * @param typeName
+	 * @param superName
+	 * @param loader
+	 * @return false also when the loader cannot supply one of the two classes
+	 */
+	static boolean isSubtype(String typeName, String superName, ClassLoader loader) {
+		Class superType = loadClassOrNull(superName, loader);
+		if (superType == null) {
+			return false;
+		}
+		Class type = loadClassOrNull(typeName, loader);
+		return type != null && superType.isAssignableFrom(type);
+	}
+
 }
